When the connection to the NE drops, the status indicator only says "EM not connected." or "Craft not connected.". The access status it showed before is overwritten, and nothing tells the operator when the break began. Someone returning to the screen cannot tell a short glitch from an outage of several hours, or what access they had before. While the indicator shows not connected, hovering over it should give the date and time the break was noticed and the last known access status, if there is one. The hint should go away on reconnect. The label texts themselves stay as they are.

The indicator treats a State of 3 as a lost connection. It clears connected, works out the "EM " or "Craft " prefix and sets the text to that prefix plus "not connected.". The access branch does the same in its else part, when a CraftConnectionStatus arrives while connected is false. In both places the text that was on the label is simply overwritten, and nothing notes the moment at which it happened. So the information is lost just when an operator would want it.

Two facts are missing: when the break started and what the status was before it. I want both without touching the label text, because the label is narrow and people are used to its wording. A tool tip suits this. JLabel already supports it, it needs no layout space, and it can be present only while it means something. Lengthening the label to something like "not connected since" plus a date would probably not fit the space it is given.

For the time I keep a Date that is set when State 3 arrives and cleared by any other State. State 3 may well be repeated during one outage, and a repeat must not move the start forward, so the Date is only taken when none is held. The value is this client's clock at the moment the notification is handled. The notification may carry a time of its own, but I have not checked that, and the moment the client noticed is what the hint promises anyway.

For the last status, currentAccess looks like the obvious source, but it has a gap. Its comment says it is empty until a status arrives and that a reconnect queries the poller while it is empty. The constructor reads the status and puts its label straight into the text without storing it. A client that starts, shows a status and then loses the connection before any access notification would therefore have nothing to report, and that is probably a common sequence.

Storing the constructor's label in currentAccess would close that gap, but it would also change the reconnect. The field would no longer be empty, so by its own comment the query to the poller would not happen and a label from start-up could be shown as current. I prefer a separate field, initialAccess, which only the hint uses. The hint takes currentAccess when it has a value and falls back to initialAccess otherwise. If neither exists, the sentence about the status is left out and only the time is given.

Both not-connected places need the same text and the same hint, so I put them in one private method, showNotConnected, and call it from each. The method still picks the prefix through MgtUtil.isLCT() and still sets the same wording. It relies on the Date being there. That holds because connected only becomes false in the State 3 branch, where the Date is filled in before the method is called, and the access branch reaches the method only while connected is false.

Take a client that is not an LCT, whose poller reports a status labelled "Read only" at start, and suppose State 3 arrives at 10:15:00 before any other notification. Under the present lines the label goes from "Craft Read only" to "Craft not connected." and there is no tool tip. Under the new lines the label goes to the same "Craft not connected.", and hovering gives "Not connected since", the date with 10:15:00 in the format of the locale, and then "Last known status: Craft Read only".

Now suppose State 3 comes again at 10:20:00. Today that sets the same text once more. With the change the label is still the same and the hint still says 10:15:00. If a CraftConnectionStatus labelled "Full access" then arrives during the break, the label stays at not connected, while the hint is rebuilt and names "Craft Full access" with the unchanged start time. When a State other than 3 arrives, the Date and the tool tip are both cleared, so the next break starts afresh.

The format carries the date as well as the time, since an outage can run past midnight and a bare 10:15 would then mislead. I create the DateFormat on each call, which is cheap at this rate and avoids sharing an object that is not thread safe. One side effect is worth knowing: a component with a tool tip is registered with Swing's tool tip manager and receives mouse events itself. If the panel around the label reacts to clicks, that still has to be checked for the time of a break.

A test should pin down that the label texts are unchanged in both prefixes, and that the tool tip is null before a break and after a reconnect. It should also cover the start time surviving a repeated State 3, the fallback to the status read at construction, a status arriving during the break, and the case with no known status, where only the time appears. The comment on connected and the one at the top of the file should mention the hint, because access notifications now refresh it too.

@@ -4,12 +4,15 @@
  * reads CraftConnectionStatus from the first WriteAccessPoller MBean for that NE and then
  * registers for notifications; cleanUp removes the listener. Each notification can update the
  * access label, open dialogs when its additional info sets ShowPopup, and switch between connected
- * and not-connected text from its State attribute. The fields connected, currentAccess and
- * currentAccessAsint carry state between notifications.
+ * and not-connected text from its State attribute. While not connected, the tool tip tells since
+ * when and what the last known status was. The fields connected, disconnectedSince, currentAccess
+ * and currentAccessAsint carry state between notifications.
  */
 package no.dravivio.client.gui;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +46,19 @@
 	private static final String ATT_SHOW_POPUP = "ShowPopup";
 	/**
 	 * Cleared by a State of 3 and set again by any other State; while it is false, access
-	 * notifications only show the not-connected text.
+	 * notifications only show the not-connected text and refresh its tool tip.
 	 */
 	private boolean connected = true;
+	/**
+	 * The time at which the first State of 3 of the present break was handled, or null while
+	 * connected.
+	 */
+	private Date disconnectedSince = null;
+	/**
+	 * Holds the label read by the constructor, or null if none was read. It is used only for the
+	 * tool tip and kept apart from currentAccess, so that a reconnect still queries the poller.
+	 */
+	private String initialAccess = null;
 	/**
 	 * Holds the label of the last CraftConnectionStatus seen. It is empty until one arrives, and
 	 * while it is empty a reconnect queries the poller.
@@ -83,7 +96,8 @@
 				} else {
 					text = "Craft ";
 				}
-				setText(text + connectionStatus.getLabel());
+				initialAccess = connectionStatus.getLabel();
+				setText(text + initialAccess);
 			} catch (Exception e) {
 				cat.error(e, e);
 			}
@@ -145,13 +159,7 @@
 				}
 				setText(text + currentAccess);
 			} else {
-				String text = "";
-				if (MgtUtil.isLCT()) {
-					text = "EM ";
-				} else {
-					text = "Craft ";
-				}
-				setText(text + "not connected.");
+				showNotConnected();
 			}
 
 			// AccessLost is read only in a notification that carries CraftConnectionStatus, and
@@ -179,15 +187,15 @@
 			int state = connectedAtt.getIntValue();
 			if (state == 3) {
 				connected = false;
-				String text = "";
-				if (MgtUtil.isLCT()) {
-					text = "EM ";
-				} else {
-					text = "Craft ";
-				}
-				setText(text + "not connected.");
+				// A repeated State of 3 keeps the time at which the break began.
+				if (disconnectedSince == null) {
+					disconnectedSince = new Date();
+				}
+				showNotConnected();
 			} else {
 				connected = true;
+				disconnectedSince = null;
+				setToolTipText(null);
 				String text = "";
 				if (MgtUtil.isLCT()) {
 					text = "EM ";
@@ -283,6 +291,26 @@
 		return rid;
 	}
 
+	/**
+	 * Shows the not-connected text, with a tool tip that tells since when and, if one is known,
+	 * the last access status. Called only while disconnectedSince is set.
+	 */
+	private void showNotConnected() {
+		String text = "";
+		if (MgtUtil.isLCT()) {
+			text = "EM ";
+		} else {
+			text = "Craft ";
+		}
+		setText(text + "not connected.");
+		String toolTip = "Not connected since " + DateFormat.getDateTimeInstance().format(disconnectedSince) + ".";
+		String lastAccess = "".equals(currentAccess) ? initialAccess : currentAccess;
+		if (lastAccess != null) {
+			toolTip += " Last known status: " + text + lastAccess;
+		}
+		setToolTipText(toolTip);
+	}
+
 	private String getNeIp() {
 		// A missing "ne" property yields null, which makes getRID return null.
 		return ApplicationRunner.getCurrentProfile().getProperty("ne");
